When the app holds a full-size wish card id, there is no way to find which slot of the thumbnail strip that card occupies. This matters for highlighting the current card or moving to the next one. Please add a lookup that gives a card's strip position and reports ids that are not wish cards.

The class maps full-size wish card drawables to a shared outline through getTemplate and to anchor rows through getPositions. Both lookups take a card id and return null for anything unknown. The only order information is wishCardIds, whose documented order is the thumbnail strip's order. Going the other way, from an id back to its place in the strip, means every caller writes its own loop over wishCardIds. The create-collage screen, for instance, only holds the frame id it passes to setFrame and the two lookups.

The getPositions switch looks like an id-to-index table, but it cannot stand in for the strip position. wish_card_6 maps to row 2 while it sits at index 5 of wishCardIds. wish_card_1 and wish_card_3 share row 0. So I want a separate static lookup that scans wishCardIds itself, and I am calling it indexOf. Scanning the array rather than writing a third switch keeps one source of truth. If the array order ever changes, the answer follows it. The method is static like getTemplate, so callers need no instance of this Application subclass.

For unknown ids the method returns -1 rather than throwing. That matches how the existing lookups treat unknown ids softly with null, and an int cannot be null. Nothing else in the class changes. wishCardIds, the templates, the position rows and both switches keep their current behaviour, so existing callers compile and get the same results. I also extend the class header comment to mention the new lookup, since it currently describes only two.

Some examples. wish_card_1 gives 0 and wish_card_16 gives 15. wish_card_6 gives 5, even though getPositions sends it to row 2. Any id outside the list, such as a thumbnail drawable or 0, gives -1. Today none of these answers is available without a hand-written loop. A test should check that indexOf(wishCardIds[i]) == i for all 20 entries, and that an unrelated drawable id returns -1.

@@ -3,7 +3,9 @@
  * out. wishCardIds lists the 20 cards in the order the thumbnail strip shows them. getTemplate
  * turns any of those ids into the one shared outline. getPositions turns an id into a row of
  * anchor points, chosen through a fixed id-to-row table. Ids not in the list give null from both
- * lookups.
+ * lookups. indexOf turns an id back into its place in wishCardIds, which is its slot in the
+ * thumbnail strip, and gives -1 for ids not in the list; that place is not the same as the
+ * getPositions row.
  */
 package com.velsavel.card.status.cake;
 
@@ -69,6 +71,19 @@
             null,
             null,
     };
+
+    /**
+     * Returns the position of a full-size card id in wishCardIds, which is also its place in the
+     * thumbnail strip, or -1 for any id that is not one of the 20 wish cards.
+     */
+    public static int indexOf(int cardId) {
+        for (int i = 0; i < wishCardIds.length; i++) {
+            if (wishCardIds[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every listed card resolves to slot 0, so all 20 get the same array object; a caller that
